The additional-documents prompt on the site-connection page comes back on every load that asks for it, for as long as the site still needs documents. Someone who has already seen it is interrupted again with nothing new to act on. Prompt once per site while the page lives, and again only if a site's need for documents ended and then returned. Sites without an id keep today's behaviour.

When `loadSiteContact` is true, `handleDeviceData` posts `additionalDocumentEvent` whenever `site?.additional_document` is non-null. Nothing records that the prompt has already been requested, so the outcome depends only on the current response. A site probably goes on needing documents for some time, so each load that passes `loadSiteContact = true` raises the same prompt again. The flag expresses what the caller wants, but the view model has no memory with which to temper it.

I want that memory in this view model and not in the callers. A caller that passes false after its first load would need to know when the current site has changed, and a different site deserves its own prompt. The response already carries the site's id, so I keep a set of prompted ids here. A single boolean would be simpler, but it would silence the prompt for a second site once the first had been prompted. Comparing `AdditionalDocument` values is another option, but it relies on that class having value equality, which I would have to check. The id is already compared with `!=` in the site mismatch check, so it is a safe key. I type the set as `Any?` so that it does not depend on the id's concrete type.

The set also has to forget. If a site's `additional_document` becomes null, the need has ended, and a later request for documents is new information. The bookkeeping therefore has to run on every handled response, including those where `loadSiteContact` is false; otherwise a quiet reload could see the need end and not record it. Such a reload must not mark a site as prompted either, because no prompt went out. A site with a null id cannot be told apart from another one without an id, so I let it prompt each time, as it does now.

Take site 7 with a document, loaded twice with `loadSiteContact` true. The present lines post the event twice. With the new lines, the first load adds 7 to `promptedSiteIds` and posts, while the second finds 7 in the set and stays silent. If a load with `loadSiteContact` false then returns site 7 without a document, 7 leaves the set, and the next wanted load that has a document posts again. Loading site 8 in between prompts for 8 independently.

The set lives as long as the view model, so a newly created page starts fresh, which seems right for a reminder. An id is recorded when the event is posted, not when the prompt is actually displayed. One limit remains: if the document's content changes while the need persists, there is no second prompt. A test should call `handleDeviceData` directly and count `additionalDocumentEvent` values for a repeated site, a second site, a need that ends during a quiet load and returns, a quiet load followed by a wanted one, and a null id. The comment on `loadDeviceData` must also state the once-per-site rule, since its present wording promises a prompt whenever documents are needed.

@@ -35,6 +35,9 @@
     /** Set after a logout, so no reload starts for the ended session. */
     private var refreshBlocked = false
 
+    /** Ids of the sites that had their additional-document prompt and still need documents. */
+    private val promptedSiteIds = mutableSetOf<Any?>()
+
     fun getObservables(): ConnectionFragmentObservables {
         return observables
     }
@@ -51,8 +54,24 @@
     }
 
     /**
+     * Posts the additional-document prompt when it is wanted and the site has not had it yet. A site
+     * that no longer needs documents is forgotten, so a later need prompts again. A site without an
+     * id cannot be remembered and prompts each time.
+     */
+    private fun updateDocumentPrompt(siteId: Any?, document: AdditionalDocument?, promptWanted: Boolean) {
+        if (document == null) {
+            promptedSiteIds.remove(siteId)
+            return
+        }
+        if (!promptWanted) return
+        if (siteId == null || promptedSiteIds.add(siteId)) {
+            additionalDocumentEvent.postValue(document)
+        }
+    }
+
+    /**
      * needLog writes the loaded step to the log; loadSiteContact asks for the additional-document
-     * prompt when the site still needs documents.
+     * prompt when the site still needs documents, which is shown once per site until that need ends.
      */
     fun loadDeviceData(needLog: Boolean, callChain: String, loadSiteContact: Boolean) {
         if (refreshBlocked) return
@@ -92,9 +111,7 @@
         observables.leakEnable.set(step >= 4)
         observables.fillCar.set(site?.isAddressElectric() == true)
         multiSiteEvent.postValue(hasSiteMismatch())
-        if (loadSiteContact) {
-            site?.additional_document?.let { additionalDocumentEvent.postValue(it) }
-        }
+        updateDocumentPrompt(site?.id, site?.additional_document, loadSiteContact)
         // A connected or closed site has its own page, which MainFragment picks again.
         if (site?.isAddressConnected() == true || site?.isSiteClose() == true) {
             RxBus.getDefault().post(SiteStepChangeEvent())
